The set screen does its slow work on the main thread. When the view is created it queries the database for the linked profiles and decodes the set's image from local storage, and only then can the fragment return its view. With many linked profiles or a large image the screen stalls before it appears. The title should show at once, with the profile rows and the image filling in as soon as they are ready. Loading that finishes after the user leaves must not touch the old view.

Today, once there is a set in the arguments, `onCreateView` sets the title and then calls `DataBaseHelper.getLinkedProfiles(getSet().getSetId())`. It loops over the result to build one row per profile. If the set has a non-empty `img`, it calls `FileManager.loadImageFromFile(getSet().getImg())` and hands the result to `img.setImageBitmap`. All of this runs inside `onCreateView`, on the main thread. The fragment cannot return its view until the query and the image decode have both finished.

That is the cause of the stall. A database query and a bitmap decode from a file are the two kinds of work that should not block the UI thread. Their cost grows with the data: more linked profiles, or a bigger image file, means a longer freeze before the screen shows anything. The title comes straight from the `Set` object in the arguments, so it is cheap, and nothing forces it to wait for the slow parts.

I will move the query and the image load into a background task and keep the title synchronous. `onCreateView` sets the title, starts the task with the set, and returns. The task's background step reads the linked profiles and, if there is an image path, decodes the bitmap. Its completion step runs on the main thread. It stores the list in the `profiles` field, builds the rows through the existing `addLinkedProfileToList`, and sets the image. Row building stays on the main thread because it inflates views and attaches click listeners, and that has to happen there.

I am using a plain `AsyncTask` subclass as an inner class of the fragment. The file already relies only on the framework and on helpers it calls statically, and `AsyncTask` lets the completion step run on the UI thread without extra handler code. It is a non-static inner class on purpose, because the completion step needs `addLinkedProfileToList`, the `img` view, `logger` and `isAdded()`. The leak risk of that choice is handled by cancelling the task when the view goes away. I considered splitting the profiles and the image into two tasks, but one task keeps the ordering simple: rows and image arrive together, and there is only one thing to cancel.

The task's result type is `Bitmap`, and the loaded list sits in a field on the task. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The image path is also kept in a field when it is non-empty. That keeps the current rule exact: a null or empty `img` leaves the image view as the layout defines it. Any other value is loaded and passed to `setImageBitmap`, even if the loader returns null, just as the present lines do. The "set has an image" log line moves into the completion step, so it still runs on the main thread as it does now. This needs imports for `android.os.AsyncTask` and `android.graphics.Bitmap`.

The dangerous case is the fragment's view going away while the task is still running. For example, the user taps back before loading ends. I will add an `onDestroyView` override that cancels the task and clears the reference before calling `super.onDestroyView()`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old `linkedProfilesList` and `img` are never touched. As a second guard, the completion step returns early if `isAdded()` is false, because `addLinkedProfileToList` uses `getActivity()` and must not run on a detached fragment. The background step also checks `isCancelled()` before decoding, so a cancelled load skips the more expensive part.

Coming back from a pushed `ProfileViewFragment` probably recreates the view through `onCreateView`. That starts a fresh task against a fresh `linkedProfilesList`, so nothing is appended twice to a stale container. It also means any links that changed in the meantime are picked up.

Here is an example. Take a set whose `img` is a stored file path and which has three linked profiles. Under the present lines, `onCreateView` runs the query, inflates three rows, decodes the file and only then returns the view. The user sees nothing until all of that is done. Under the new lines, `onCreateView` sets the title, starts the task and returns at once. The screen shows the title with an empty list and the layout's default image. A moment later the three rows appear in the order the helper returned them, together with the decoded image.

Now take a set with `img` equal to "". Today the image branch does nothing and only the rows are added. With the task, no image path is stored, the background step returns null without calling `FileManager`, and the completion step skips the image and the log. The result matches the present one. For a set missing from the arguments, the else branch still logs "Set is null" and no task starts.

Callers will notice one difference, which is timing. `profiles` is null, and the row container is empty, until the task completes, where before both were filled by the time `onCreateView` returned. The field is private and the rows were only ever built internally, so no other code should depend on that. The public surface stays the same: `newInstance` keeps its signature and argument key, and `onResume` and `onActivityResult` keep their behaviour.

I will also update the file's header comment to say that the linked profiles and the image are read in the background. The inline comments about row order and the empty-image rule move with the code into the task, so they stay accurate.

A test should pin down several things. `onCreateView` must return with the title set and no database or file access on the main thread. After the task completes, the row count must equal the number of linked profiles, in the helper's order. An empty or null `img` must leave the image untouched and must never call the file loader. Finally, destroying the view before completion must leave the old container without rows and must not throw from `getActivity()`.

@@ -1,6 +1,7 @@
 /*
  * Shows one Set read-only: its title, its locally stored image and a row for each profile the
- * database links to it. The set comes from the arguments. Tapping a row replaces this fragment
+ * database links to it. The set comes from the arguments. The linked profiles and the image are
+ * read in the background and shown once loaded; the title is shown at once. Tapping a row replaces this fragment
  * with ProfileViewFragment through MainActivity. There is no edit mode or save, and
  * onActivityResult only logs.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private LinearLayout linkedProfilesList;
 
 	private List<Profile> profiles;
+
+	// Reads the linked profiles and the image off the main thread. Kept so it can be cancelled
+	// when the view goes away.
+	private LoadSetContentTask loadTask;
 
 
 	/**
@@ -65,22 +72,10 @@
 		// defines them.
 		if (getSet() != null) {
 			title.setText(getSet().getTitle());
-			// Each profile the database links to the set gets one row, in the order the helper
-			// returns them.
-			profiles = DataBaseHelper.getLinkedProfiles(getSet().getSetId());
-
-			for (Profile profile : profiles) {
-				addLinkedProfileToList(profile);
-			}
-
-			// A null or empty img leaves the image view as the layout defines it. Any other value
-			// is loaded as a local file through FileManager.
-			if (getSet().getImg() == null || getSet().getImg().equals("")) {
-			} else {
-				logger.showLog("set has an image: " + getSet().getImg());
-				img.setImageBitmap(FileManager.loadImageFromFile(getSet().getImg()));
-			}
-
+			// The linked profiles and the image come from the database and from local storage,
+			// so they are read in the background and put into the view once both are ready.
+			loadTask = new LoadSetContentTask();
+			loadTask.execute(getSet());
 		} else {
 			logger.showLog("Set is null");
 		}
@@ -93,6 +88,17 @@
 		// Locks the screen to portrait on every resume.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows and the image belong to the view that is going away. A task still running
+		// would otherwise fill in views that are no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,4 +131,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		logger.showLog("OnActivityResult");
 	}
+
+	/**
+	 * Reads the profiles linked to the set and decodes the set image in the background, then adds
+	 * the rows and sets the image on the main thread.
+	 */
+	private class LoadSetContentTask extends AsyncTask<Set, Void, Bitmap> {
+
+		private List<Profile> loadedProfiles;
+		private String imagePath;
+
+		@Override
+		protected Bitmap doInBackground(Set... sets) {
+			Set set = sets[0];
+			// Each profile the database links to the set gets one row, in the order the helper
+			// returns them.
+			loadedProfiles = DataBaseHelper.getLinkedProfiles(set.getSetId());
+
+			// A null or empty img leaves the image view as the layout defines it. Any other value
+			// is loaded as a local file through FileManager.
+			if (set.getImg() == null || set.getImg().equals("") || isCancelled()) {
+				return null;
+			}
+			imagePath = set.getImg();
+			return FileManager.loadImageFromFile(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// onPostExecute does not run after cancel, but the fragment may still be detached.
+			if (!isAdded()) {
+				return;
+			}
+			profiles = loadedProfiles;
+			for (Profile profile : profiles) {
+				addLinkedProfileToList(profile);
+			}
+			if (imagePath != null) {
+				logger.showLog("set has an image: " + imagePath);
+				img.setImageBitmap(bitmap);
+			}
+			loadTask = null;
+		}
+	}
 }
